Turning the push channel on is not symmetric with turning it off. Turning it off already checks the channel status and returns at once when the channel is "off". Turning it on also checks the status first, but then ignores the answer. It binds Agoo and VIP again even when the channel is already on. That repeats network work, and a failure in that needless rebind makes a call fail when it had nothing to do.

When the status check shows the channel is already on, turning it on should report success with that status and do nothing more.

Both channel toggles start with checkPushChannelStatus and then chain asynchronous steps. In turnOffPushChannel the status string is read. If it equals "off", the method logs "already off. return" and passes the response to the caller's onSuccess. Any other string goes on to unbindAgoo and then unbindVip. In turnOnPushChannel the status only works as a gate. A failed check is passed through, but any successful check goes straight to TaobaoRegister.bindAgoo and then to VipRequestManager.getInstance().bindVip. The comment there says so openly: any success leads to binding without inspecting the response.

The cost of that gap is larger than one extra request. If the channel is already on and the repeated bindVip fails, the failure branch calls unbindAgoo to undo the Agoo bind it just made. The caller then gets onFailed, even though the channel was in the wanted state before the call. If that unbind also fails, the caller gets VIP_BIND_AGOO_EXCEPTION. So a call that should have done nothing can report an error and even change the Agoo binding.

The fix needs a rule for what "already on" means. The file has only one reading of the status string, the one in turnOffPushChannel. There, every non-null status except the exact string "off" counts as on, because each of them leads to unbinding. I keep that reading rather than hard-code a second literal for "on". The only literal the code relies on today is "off". Guessing another value the server might send would be weaker than reusing the meaning the off path already gives to the same response. The status is probably "on" when the channel is enabled, but the new check does not depend on that.

I want one exception. The shortcut should fire only on a definite answer. A null or empty status is not taken as "on", so turnOnPushChannel goes ahead and binds exactly as it does now. This follows the rule the off path already uses in effect: when the status is unclear, do the work instead of skipping it. turnOffPushChannel unbinds on an empty string, and turnOnPushChannel will bind on one. I put this reading in a small private static method next to checkPushChannelStatus. It returns true only for a non-null, non-empty status that is not "off". That keeps the condition in one named place instead of an inline expression inside the nested anonymous class.

The "off" literal moves into a private constant beside TAG, and both toggles refer to it. In turnOffPushChannel I keep the call shape response.equals(...) with the constant as the argument instead of flipping it to constant.equals(response). The flipped form would quietly change the null case there, which is not part of this task. So the off path keeps exactly its current behaviour, and only the literal is now named.

In turnOnPushChannel the new check goes at the top of the status callback's onSuccess. It logs "already on. return", calls commonCallback.onSuccess(response) behind the same null check every other branch uses, and returns early. An early return instead of wrapping the whole bind chain in an else block keeps the long nested Agoo/VIP block as it is. That block is where the rollback logic sits, and leaving it in place keeps the control flow easy to compare with the off path.

Here are two examples. Suppose the check answers "off". Today turnOnPushChannel binds Agoo, then binds VIP, and the caller receives bindVip's success response. With the change, "off" is not "on" by the new rule, so the same chain runs and the caller receives the same response. Now suppose the check answers "on". Today both binds run again, and a bindVip failure leads to unbindAgoo and an onFailed. With the change, no bind is attempted, the log reads "already on. return", and the caller's onSuccess receives "on". One effect callers will notice: in this shortcut case the success string is the status itself, not whatever bindVip would return. The off path already behaves this way, since it hands back "off".

A null status behaves as it does now in turnOnPushChannel: the bind chain runs. An empty status also runs the bind chain. The failure branch of the status check is untouched, so a failed check still reaches the caller with its own code and message. A null commonCallback is still allowed, because the new branch checks it before calling it.

Some comments become wrong and need updating. The comment above the status check in turnOnPushChannel says any success leads to binding without inspecting the response. That is no longer true, so it now describes the on shortcut and points to its match in the off path. The class header says turning the channel on or off chains three asynchronous steps, with no mention of early returns. It gains a sentence saying that either direction reports success with the status and stops when the channel is already in the requested state. The javadoc on checkPushChannelStatus says its response is the string that turnOffPushChannel compares with "off". It should now say that both toggles read it. The comment inside turnOffPushChannel stays accurate, because its behaviour does not change.

This does not make the two toggles safe against running at the same time. Two overlapping calls can still both pass the status check before either finishes. That is a separate problem and I leave it alone. Nothing sent to the server changes either. The same status request is made, and the only difference is that the client may stop after reading the answer.

A test should pin this down by checking the status first. It is probably read through checkPushChannelStatus, as the existing channel test already does through its status helper. With the channel on, turnOnPushChannel should call onSuccess with the status string and should not trigger another bind. Calling turnOffPushChannel and then turnOnPushChannel should still go through the full bind path, with the same result as before. A third case should turn the channel on twice in a row and expect success both times. The second call should take the shortcut, and the status afterward should still read as on.

@@ -5,7 +5,8 @@
  * notification settings. The constructor initialises VipRequestManager, which the getInstance()
  * calls depend on. Turning the push channel on or off chains three asynchronous steps: a status
  * check, an Agoo bind or unbind, and a VIP bind or unbind. If the VIP step fails, the Agoo step is
- * reversed before the caller is told.
+ * reversed before the caller is told. When the status check shows the channel is already in the
+ * requested state, either direction reports success with that status and does nothing more.
  */
 package com.alibaba.sdk.android.push.impl;
 
@@ -29,6 +30,11 @@
     private static final String TAG = "MPS:CloudPushService";
 
     /**
+     * Status string from checkPushChannelStatus that means the push channel is off.
+     */
+    private static final String PUSH_CHANNEL_STATUS_OFF = "off";
+
+    /**
      * Context from construction, used for Agoo bind and unbind and for clearing notifications;
      * getUTDeviceId and onAppStart use their own Context argument instead.
      */
@@ -118,11 +124,19 @@
     }
 
     public void turnOnPushChannel(final CommonCallback commonCallback) {
-        // The channel status is checked first; a failed check goes to the caller unchanged, while
-        // any success leads to binding without inspecting the response.
+        // The channel status is checked first; a failed check goes to the caller unchanged. A
+        // status showing the channel already on is reported as success without binding again,
+        // mirroring the "off" shortcut in turnOffPushChannel.
         checkPushChannelStatus(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isPushChannelOn(response)) {
+                    sLogger.d("already on. return");
+                    if (null != commonCallback) {
+                        commonCallback.onSuccess(response);
+                    }
+                    return;
+                }
                 TaobaoRegister.bindAgoo(context, new ICallback() {
                     @Override
                     public void onSuccess() {
@@ -191,7 +205,7 @@
             public void onSuccess(String response) {
                 // Only the exact response "off" skips all work and reports success with "off"; any
                 // other status string goes on to unbinding.
-                if (response.equals("off")) {
+                if (response.equals(PUSH_CHANNEL_STATUS_OFF)) {
                     sLogger.d("already off. return");
                     if (null != commonCallback) {
                         commonCallback.onSuccess(response);
@@ -353,10 +367,20 @@
 
     /**
      * First step of both turnOnPushChannel and turnOffPushChannel; its success response is the
-     * status string that turnOffPushChannel compares with "off".
+     * status string that turnOffPushChannel compares with "off" and that turnOnPushChannel reads
+     * through isPushChannelOn.
      */
     public void checkPushChannelStatus(final CommonCallback callback) {
         VipRequestManager.getInstance().checkPushChannelStatus(callback);
     }
 
+    /**
+     * Reads a status from checkPushChannelStatus as "already on" the same way turnOffPushChannel
+     * does: every status except "off" counts as on. A null or empty status is not taken as on, so
+     * turnOnPushChannel still binds when the answer is unclear.
+     */
+    private static boolean isPushChannelOn(String status) {
+        return status != null && !status.isEmpty() && !PUSH_CHANNEL_STATUS_OFF.equals(status);
+    }
+
 }
